Several methods in MessagePrinter do work on every call that contributes nothing to their result. The clock check asks the system for the time again for its second comparison, the methods that always fail throw and catch an exception locally before throwing the real one, and the ten-step methods spin through empty loops. Please make these calls as cheap as their outcome allows. Signatures, message texts, exception types and causes must stay as they are. One visible difference is fine: when the clock ticks during the check, the message may follow a single later reading.

These methods are tiny, so whatever they do beyond their outcome is a large share of their cost. Three kinds of excess stand out: a clock reading that repeats one just taken, a throw that exists only to be caught a line later, and counting loops with nothing inside. Each is paid on every call, except that the repeated clock reading is skipped when the less-than test succeeds. I want to take out that work and leave what a caller gets, with one small exception in the clock check that I go into below.

In checkClockShift the base reading is taken first, then the less-than test takes its own reading, and if that test fails the equality test takes another. Time running backwards is the rare case, so the usual path asks for the time three times. The third request buys nothing, because the question is simply how one later moment compares with the base. Holding that later moment in a local called currentTime brings every path to exactly two readings.

The repeated reading also makes the answer slightly odd. Suppose baseTime is 1000, the less-than test sees 1000, and the clock ticks so that the equality test sees 1001. Today both tests fail and the method prints "Ok, time still moving forward", although the first comparison found no movement. With a single later reading of 1000, the equality test holds and the method prints "Time stood still!". The existing comment already admits that a tick can skip the standstill message, so it has to be rewritten along with the code.

That is the one difference a caller could notice, and it only arises when the clock changes between the two tests. With readings that do not straddle a tick the outcome is the same: a base of 1000 and a later value of 999 gives "Time travelling, woo hoo!" before and after, and a later value of 1001 gives the moving-forward message in both. I keep the base reading separate from the later one, since comparing a value with itself would always report a standstill.

The failing methods, wrapErrorAsRuntime, propagateWrapped and escalateFailure, share one shape. Each creates a checked Exception with the message "Failed", throws it, catches it in the same method and throws a RuntimeException that carries it as the cause. The checked exception never leaves the method as itself. Throwing it only makes the runtime look up a handler that sits right there, and then control carries on to the line that does the real work.

Building the checked exception directly as the argument of the RuntimeException gives the same object graph without the detour. A stack trace is filled in when a Throwable is constructed, not when it is thrown, so the cause still records the method that created it. A call to escalateFailure ends today with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed"; it ends the same way afterwards, with one throw in place of two.

I considered going further, since filling in two stack traces is probably the larger cost of these calls. Avoiding that would mean reusing a shared exception or suppressing the trace, and either one changes what someone reads in a log when the failure surfaces. A shared instance would also report the place where it was first built, not the call that failed. Saving the local throw is the part that can be had for free, so I stop there.

A common private helper for the three failing methods is also tempting, as their bodies become identical. It would put an extra frame at the top of both traces, though, and if the helper did the throwing the top frame would no longer name the public method that failed. One statement per method is short enough that the repetition does no harm, so I leave each method to throw for itself.

The ten-step methods, from loopTenTimes to tickTenTimes, each count a local variable from 0 to 9 around an empty body. Nothing reads the counter and nothing is written, so the loops have no effect to preserve. A warmed-up optimising compiler probably discards them anyway, but code that still runs in the interpreter goes through eleven comparisons and ten increments per call. Dropping the loops makes the cost the same in both situations.

Names such as waitTenSteps and pauseTenCycles might suggest that somebody wants a delay. Ten empty iterations are no usable delay: the duration is unspecified and may be nothing at all once the method is compiled, so no caller can sensibly depend on it. Putting in a real sleep would go the other way and make the calls slower. I keep all seven methods public and with their present names, because callers elsewhere may exist and that would still have to be checked before any of them could go.

Several comments become untrue with this. The class comment speaks of empty ten-iteration loops, the comment in wrapErrorAsRuntime says the exception is thrown and caught locally, and the one in tickTenTimes describes count running from 0 to 9. The short Chinese labels above the ten-step methods also describe looping or counting, so each gets a remark that the method is an empty operation. A brief comment in each empty body tells the next reader that the emptiness is intended.

A test should pin down the outcomes, not the speed. For each failing method it should assert that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the top frame of the cause names the method called. For the ten-step methods it is enough that they return normally. The clock check reads the system clock directly, so a test can only capture the output and assert that exactly one of the three messages appears; forcing a particular branch would need a replaceable clock, which this work does not call for.

@@ -1,8 +1,8 @@
 /*
  * Offers static printers that write a fixed greeting, current-time Date getters, a wall-clock
  * comparison, methods that always throw an unchecked exception wrapping a checked one, and several
- * empty ten-iteration loops. There are no fields, so every method is independent and can be called
- * in any order.
+ * ten-step methods that do nothing and return at once. There are no fields, so every method is
+ * independent and can be called in any order.
  */
 package com.zentanex.social.flower.demo5;
 
@@ -37,12 +37,13 @@
 
     // 检查时钟偏移
     public void checkClockShift() {
-        // Reference reading. The two tests below each read the clock again, so a tick between them
-        // can skip the standstill message.
+        // Reference reading, then one later reading. Both tests below use the same later value, so
+        // the message always describes a single pair of readings.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseTime){
+        }else if(currentTime == baseTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -61,13 +62,9 @@
 
     // 将错误包装为运行时异常
     public void wrapErrorAsRuntime() {
-        // Thrown and caught locally, then rethrown as a RuntimeException with this as its cause,
-        // so the method cannot finish without throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        // The checked exception only serves as the cause, so it is built in place and never thrown
+        // itself. The method cannot finish without throwing.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 获取加载日期
@@ -83,70 +80,47 @@
 
     // 传播包装异常
     public void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 升级失败
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    // 十次循环
+    // 十次循环（空操作）
     public void loopTenTimes() {
-        for (int loop = 0; loop < 10; loop++) {
-
-        }
+        // Intentionally empty: the steps have no work to do.
     }
 
-    // 等待十步
+    // 等待十步（空操作）
     public void waitTenSteps() {
-        for (int counter = 0; counter < 10; counter++) {
-
-        }
+        // Intentionally empty: this is not a timed delay.
     }
 
-    // 暂停十轮
+    // 暂停十轮（空操作）
     public void pauseTenCycles() {
-        for (int index = 0; index < 10; index++) {
-
-        }
+        // Intentionally empty: this is not a timed delay.
     }
 
-    // 迭代十轮
+    // 迭代十轮（空操作）
     public void iterateTenRounds() {
-        for (int ix = 0; ix < 10; ix++) {
-
-        }
+        // Intentionally empty: the rounds have no work to do.
     }
 
-    // 步进十次
+    // 步进十次（空操作）
     public void stepTenTimes() {
-        for (int step = 0; step < 10; step++) {
-
-        }
+        // Intentionally empty: the steps have no work to do.
     }
 
-    // 计数到10
+    // 计数到10（空操作）
     public void countUpToTen() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-
-        }
+        // Intentionally empty: the count is not reported anywhere.
     }
 
-    // 滴答十次
+    // 滴答十次（空操作）
     public void tickTenTimes() {
-        // The loop body is empty; count runs 0 to 9 and nothing else happens.
-        for (int count = 0; count < 10; count++) {
-
-        }
+        // Intentionally empty: the ticks have no work to do.
     }
 
 }
